SeekBarWithLimit can stop the user from dragging past an upper bound, but there is no way to stop a drag towards the start. A player whose earliest part cannot be played, such as a live window that has moved on, still lets the thumb go there. Please add an optional lower bound, settable as `lowerLimit`, in the same units as max and off at zero or below, which is the default. A touch before it should leave the thumb on it, including on release. If it is set above a positive `limit`, `limit` wins. Bars that never set it must behave as they do today.

The class exists to keep a touch from carrying the thumb somewhere the player does not want it. Today it does that in one direction only. After a touch is turned into a progress value by scale times max, the single test is whether limit is positive and the progress is greater than it. A touch that maps to a very small progress never meets that test, so it goes on to the default handler and the thumb follows the finger all the way to the start.

That is a real gap for a player. The beginning of a timeline can be as unavailable as its end, for instance when a live stream keeps only a sliding window. A host could try to correct the position after the fact from a change listener, but the thumb would first jump to the forbidden place and then back. The upper bound avoids that flicker by consuming the event before the default handler acts, and the lower bound deserves the same treatment.

So I want a second property, lowerLimit, shaped exactly like limit: a plain Int variable, in the units of max, starting at 0, with zero or below meaning off. Zero is a natural off value here, because a bound at the very start would not restrict anything on a bar whose range begins there. A nullable or a separate enabling flag would only make the two properties harder to use side by side.

The right place for the check is directly after the existing one, on the progress value and not on the x coordinate. By that point the touch position has already been converted, including the mirroring for right-to-left layouts that the header comment describes. A comparison in pixels would have to repeat that conversion and handle both directions itself. Comparing progress means the new bound is correct in a mirrored layout as far as the existing mapping is.

Take max 1000, limit 0 and a touch whose scale is 0.1. The progress is 100. Under the present lines the condition on limit fails at once, the method returns false, and the touch handler lets the default handling move the thumb to that spot. With lowerLimit at 200, the new check sees that 200 is positive and 100 is less than 200, sets the progress to 200 and reports the touch as consumed, so the thumb rests on 200.

Now take limit 500 and lowerLimit 200 on the same bar. A touch at scale 0.8 gives 800, which is above 500, and is set to 500 exactly as now, because the upper test still comes first and is unchanged. A touch at scale 0.3 gives 300, passes both tests and returns false, so the default handler moves the thumb as usual. A progress of exactly 200 also passes, since the comparison is strict, which mirrors how a progress equal to limit is treated.

The two bounds can contradict each other. If limit is 400 and lowerLimit is 600, a naive check would take a touch at 100 and raise it to 600, which is past the limit the class promises to hold. I therefore treat the lower bound as the smaller of the two whenever limit is positive. In this example it becomes 400, so a touch at 100 lands on 400 and a touch at 800 also lands on 400. The thumb is pinned, but it never breaks the older promise.

I prefer that to throwing from a setter. The two properties are independent variables, and a host that moves a window forward has to assign one before the other, so there may be a short moment when they are out of order. An exception would make the order of assignment matter. Resolving the conflict when a touch arrives leaves limit a simple variable and still gives a sensible answer in that moment.

Both checks then need the same step: set the progress through the two-argument setProgress found by reflection, and fall back to the plain setter when that method does not exist. Today that sequence sits inside the branch for the upper bound and names limit three times. Copying it for the second bound would double a long run of catch clauses, so I move it into a private helper that takes the bound as its argument and returns whether the touch is consumed.

I keep the helper faithful to the present sequence, including its less tidy corners. A failed access or invocation in the first attempt still returns false, and the second attempt still falls through to false when its invocation succeeds. That last case looks odd, but the second lookup probably never succeeds where the first has failed, because the first one also finds inherited methods. Changing those results has nothing to do with a lower bound, so I leave them alone.

The touch handler needs no new logic. It already asks one question, whether the touch was consumed, and on a release it passes a cancel to the default handling before returning true. That is just what a release before the lower bound needs: the drag ends, and the thumb stays where the clamp put it. Only the comments there are too narrow, since they speak of going past the limit, so I reword them to cover either bound.

Other comments would also become false. The header says that every touch goes through unchanged when limit is zero or less, which no longer holds once a lower bound is set. The note on limit says that zero or below turns clamping off, while it will turn off only the upper clamp. The line above the tracking method mentions only touches beyond the limit. I bring all three in line with the new behaviour.

For existing users nothing moves. With lowerLimit at its default of 0, the lower value is 0 or below whatever limit is, its test fails, and the method returns false just where it does now. The bar is also held by SeekBarWithTags in a nullable property and built in a Java test with a single context argument, and neither use is affected. Assigning lowerLimit does not itself move the thumb, nor does it restrict progress set from code, which again matches how limit works.

A test should pin down a press below the lower bound landing on it, a release there doing the same, and a touch exactly on the bound being left to the default handler. It should also cover lowerLimit above a positive limit, where both a low and a high touch must end on limit, and a lower bound used with limit at 0, since the two must work independently. One case with lowerLimit untouched and a touch near the start guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Keeps the user from dragging the seek bar past `limit`. Each down, move or up is turned into a
- * progress value the same way the framework maps a touch position. RTL mirroring is taken from a
- * private framework flag read by reflection at construction. When that value exceeds a positive
- * limit, the progress is set to the limit and the event is consumed, so the default handler never
- * moves the thumb further. Touches at or below the limit, and every touch when limit is zero or
- * less, reach AppCompatSeekBar unchanged.
+ * Keeps the user from dragging the seek bar past `limit` or, when set, below `lowerLimit`. Each
+ * down, move or up is turned into a progress value the same way the framework maps a touch
+ * position. RTL mirroring is taken from a private framework flag read by reflection at
+ * construction. When that value exceeds a positive limit or falls short of a positive lowerLimit,
+ * the progress is set to the bound it crossed and the event is consumed, so the default handler
+ * never moves the thumb further. Touches on or between the bounds, and every touch when both are
+ * zero or less, reach AppCompatSeekBar unchanged.
  */
 package com.syvonex.playerui.customview
 
@@ -27,9 +28,16 @@
     private var mirrorForRtl = false
 
     /**
-     * Uses the same units as max; zero or below turns clamping off.
+     * Uses the same units as max; zero or below turns the upper clamp off.
      */
     var limit = 0
+
+    /**
+     * The smallest progress a touch can reach, in the same units as max; zero or below turns the
+     * lower clamp off. When it is above a positive limit, the limit wins. Setting it does not move
+     * the current progress.
+     */
+    var lowerLimit = 0
 
     constructor(context: Context) : super(context) {
         initializeMirrorFlag()
@@ -47,8 +55,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
                 if(trackTouchEvent(event)){
-                    // A release past the limit still ends the drag, handed on as a cancel so the
-                    // thumb stays at the limit.
+                    // A release outside the bounds still ends the drag, handed on as a cancel so
+                    // the thumb stays at the bound it crossed.
                     if (event.action == MotionEvent.ACTION_UP) {
                         // The copy is obtained from the MotionEvent pool and must be recycled once
                         // super has handled it.
@@ -56,8 +64,8 @@
                         super.onTouchEvent(cancel)
                         cancel.recycle()
                     }
-                    // Consuming the event keeps the default handler from moving progress past the
-                    // limit.
+                    // Consuming the event keeps the default handler from moving progress past
+                    // either bound.
                     return true
                 }
             }
@@ -83,7 +91,8 @@
         }
     }
 
-    // Clamps the progress to the limit when the touch lands beyond it; returns true when the touch is consumed
+    // Clamps the progress to limit or lowerLimit when the touch lands beyond one of them; returns true when the
+    // touch is consumed
     private fun trackTouchEvent(event: MotionEvent): Boolean {
         // The track width in pixels, for example width 200 with 10 padding each side gives 180.
         val available = width - paddingLeft - paddingRight
@@ -112,36 +121,48 @@
         val progress = scale * max
         // With limit 400, a progress of 500 is clamped to 400; a progress of 400 is not.
         if (limit > 0 && progress > limit) {
-            try {
+            return clampProgressTo(limit)
+        }
+        // A lowerLimit above a positive limit counts as the limit, so raising never passes it.
+        val lower = if (limit > 0) minOf(lowerLimit, limit) else lowerLimit
+        // With lowerLimit 200, a progress of 100 is raised to 200; a progress of 200 is left alone.
+        if (lower > 0 && progress < lower) {
+            return clampProgressTo(lower)
+        }
+        return false
+    }
 
-                // Looks up the public two-argument setProgress through AbsSeekBar; getMethod also
-                // finds it when it is inherited.
-                val setProgressMethod =
-                    AbsSeekBar::class.java.getMethod("setProgress", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-                setProgressMethod.invoke(this, limit, true)
-                return true
-            } catch (e: NoSuchMethodException) {
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                return false
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                return false
-            }
-            try {
-                val setProgressMethod =
-                    ProgressBar::class.java.getMethod("setProgress", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-                setProgressMethod.invoke(this, limit, true)
-            } catch (e: NoSuchMethodException) {
-                // Without a two-argument setProgress, the plain setter is used and the touch is
-                // still consumed.
-                setProgress(limit)
-                return true
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+    // Sets the progress to the bound that the touch crossed; returns true when the touch is consumed
+    private fun clampProgressTo(bound: Int): Boolean {
+        try {
+
+            // Looks up the public two-argument setProgress through AbsSeekBar; getMethod also
+            // finds it when it is inherited.
+            val setProgressMethod =
+                AbsSeekBar::class.java.getMethod("setProgress", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+            setProgressMethod.invoke(this, bound, true)
+            return true
+        } catch (e: NoSuchMethodException) {
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            return false
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            return false
+        }
+        try {
+            val setProgressMethod =
+                ProgressBar::class.java.getMethod("setProgress", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+            setProgressMethod.invoke(this, bound, true)
+        } catch (e: NoSuchMethodException) {
+            // Without a two-argument setProgress, the plain setter is used and the touch is
+            // still consumed.
+            setProgress(bound)
+            return true
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
         }
         return false;
     }
